The notification counts fetched for the signed-in user leave out the pumpkin reminders. A public key exists for that category, but it is never put into the returned map, and there is no way to clear its count as there is for the others. Please make the pumpkin count available with the rest, reading as zero when the server sends nothing usable for it, and make it clearable. Callers holding any key from the map should also be able to clear that category directly by key, with an unknown key reported as an error. Existing counts and resets must behave as today.

The map built from the server's answer carries six counts: user notices, friends, funs, feedback, official notices and friend status. The comment above the puts says outright that KEY_PUMPKIN_REMIND is never among them. So a public key exists that a caller can pass to the map, and the only answer it can ever get is null. Code that unboxes that straight into an int fails with a NullPointerException, which is a poor result for a constant that looks just like its neighbours.

Clearing has the same hole. UserDataUpdateService calls six separate reset methods, one for each category that is filled in today, and none for the pumpkin one. Reading the count without being able to clear it would leave a badge that never goes away, so both halves belong together. The reset for friend status shows the pattern to follow: a fresh wrapper, its own clear address, null parameters, and the result of isServerResponseOK returned as it is. The pumpkin reset does exactly that with API_NOTICE_RESET_FEEDPPK.

For reading, the obvious move is to copy the official_notice line, which asks has and then getInt. I don't want that here. If the field is present but JSON null, has is true and getInt throws a JSONException, which lands in the catch and costs the caller the whole map. Today such a value is harmless because nobody looks at the field. Using optInt with a default of 0 keeps it harmless: missing, null or non-numeric values all become 0, and the other six counts still arrive. The existing fields keep their stricter reading, since loosening them would change when the call fails.

Take a superior object of {"official_notice":2,"pumpkinremind":3}. Under the present lines the map has six entries, official_notice is 2, and get(KEY_PUMPKIN_REMIND) returns null. Under the new lines it has seven entries, official_notice is still 2 and the pumpkin entry is 3. With {"official_notice":2,"pumpkinremind":null} the present lines give the same six entries, and the new ones give those six plus a pumpkin entry of 0, with no exception.

The second need is clearing by key. The map hands out keys, yet clearing requires each caller to keep its own table from key to reset method, and that table has to grow whenever a category does. A method taking the key puts the pairing beside the resets themselves. I delegate to the existing methods instead of selecting an address in a second place, so resetCount(KEY_FRIENDSTATUS) does precisely what resetFriendstatusCount() does and the two cannot drift apart. A plain chain of comparisons also avoids depending on switch over strings, which an older Android source level may not accept.

An unknown key has to be loud. Returning false would look the same as a server that refused the reset, so the caller could not tell a typing mistake from a failed request. I throw ErrorMsgException, which every reset already declares, so callers need no new kind of handling. Because the constants sit on the left of equals, a null key takes the same route. In both cases the exception comes before any request is built.

The one difference existing callers can notice is the seventh map entry. Code that looks counts up by key is unaffected; code that adds up all the values would now include the pumpkin count. UserDataUpdateService probably reads by key, but that still has to be checked. The return description and the comment about six keys both become false, so they need to change along with the behaviour. Whether the server really fills this field and honours the clear address should also be confirmed against it.

A test should pin the pumpkin value for a number, for a missing field and for null, each time asserting that the official notice count is intact. For clearing, it should check that each of the seven keys reaches the same address as its dedicated method, and that an unrecognised key and null both raise ErrorMsgException without sending anything.

@@ -73,7 +73,7 @@
 	 * 获取远程服务端数据的用户信息
 	 * @param leancloudClientId
 	 * @param uniqueId
-	 * @return Map集合 KEY有KEY_USER_NOTICE KER_FUNS KER_FRIEND KER_FEEDBACK KEY_OFFICIAL_NOTICE KEY_FRIENDSTATUS
+	 * @return Map集合 KEY有KEY_USER_NOTICE KER_FUNS KER_FRIEND KER_FEEDBACK KEY_OFFICIAL_NOTICE KEY_FRIENDSTATUS KEY_PUMPKIN_REMIND
 	 */
 	public Map<String,Integer> getRemoteUserData(final String leancloudClientId,final String uniqueId) throws ErrorMsgException{
 		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
@@ -113,14 +113,18 @@
 						//系统消息
 						int official_notice = superiorObject.has("official_notice") ? superiorObject.getInt("official_notice") : 0;
 					
-						// Only six keys are filled in here; KEY_PUMPKIN_REMIND is never put into
-						// this map.
+						//南瓜提醒
+						// optInt keeps a null or malformed value here from failing the other counts.
+						int pumpkin_remind = superiorObject.optInt("pumpkinremind", 0);
+						
+						// All seven keys are filled in together, with 0 for a missing field.
 						result.put(KEY_USER_NOTICE, user_notice);
 						result.put(KER_FRIEND, friend_count);
 						result.put(KER_FUNS, funs_count);
 						result.put(KER_FEEDBACK, feedback_count);
 						result.put(KEY_OFFICIAL_NOTICE, official_notice);
 						result.put(KEY_FRIENDSTATUS,friendstatus_feedback);
+						result.put(KEY_PUMPKIN_REMIND, pumpkin_remind);
 						
 					}
 				} catch (JSONException e) {
@@ -195,6 +199,46 @@
 		requestWrapper.setAction(API_NOTICE_RESET_FRIENDSTATUS);
 		requestWrapper.setParams(null);
 		return isServerResponseOK(requestWrapper);
+	}
+	
+	/**
+	 * 重置南瓜提醒的个数
+	 */
+	public boolean resetPumpkinRemindCount() throws ErrorMsgException{
+		ServerRequestWrapper requestWrapper = new ServerRequestWrapper();
+		requestWrapper.setAction(API_NOTICE_RESET_FEEDPPK);
+		requestWrapper.setParams(null);
+		return isServerResponseOK(requestWrapper);
+	}
+	
+	/**
+	 * 根据KEY重置对应类别的个数
+	 * @param key getRemoteUserData返回的Map中的KEY
+	 * @throws ErrorMsgException 请求失败，或者KEY不属于任何类别（此时不会发送请求）
+	 */
+	public boolean resetCount(String key) throws ErrorMsgException{
+		if(KEY_USER_NOTICE.equals(key)){
+			return resetRemindCount();
+		}
+		if(KER_FRIEND.equals(key)){
+			return resetFriendCount();
+		}
+		if(KER_FUNS.equals(key)){
+			return resetFunsCount();
+		}
+		if(KER_FEEDBACK.equals(key)){
+			return resetFeedBackCount();
+		}
+		if(KEY_OFFICIAL_NOTICE.equals(key)){
+			return resetFeedSysMsgCount();
+		}
+		if(KEY_FRIENDSTATUS.equals(key)){
+			return resetFriendstatusCount();
+		}
+		if(KEY_PUMPKIN_REMIND.equals(key)){
+			return resetPumpkinRemindCount();
+		}
+		throw new ErrorMsgException("未知的消息类别");
 	}
 	
 	/**
